When several home-screen widgets need refreshing, each one needs its own start of the refresh service. Starts that overlap share one stored widget id and swap id, so an earlier refresh can report its result under a later widget's id. The first refresh to finish also stops the service while another is still fetching. A start that carries a list of widget ids is not understood at all: its broadcasts go out with no valid widget id. The service should refresh several widgets in one start, and keep overlapping requests apart. Single-widget starts must behave exactly as they do today.

The service reads everything it needs in onStartCommand and keeps it in instance fields. The widget id goes into appWidgetId, but only when the intent has EXTRA_APPWIDGET_ID. The swapped favourite id goes into swappedFavouriteId. It then runs one fetch, and that fetch ends in populateWidget. populateWidget builds a single DATA_FETCHED intent that echoes both fields, broadcasts it and calls stopSelf(). showRefreshing echoes appWidgetId in the same way for DATA_FETCH_START.

Those fields belong to the service object, not to a start. If a second start arrives while the first fetch is still running, the fields are overwritten. Say start A carries widget 4 and start B carries widget 7, and B arrives before A's task finishes. A's DATA_FETCH_START or DATA_FETCHED may then go out with widget 7. A's populateWidget also calls stopSelf() even though B's fetch is still pending. There is a subtler case too. A start with no widget id does not reset the field, so it inherits whatever id the previous start left behind.

The second gap is the platform's own way of naming several widgets, an EXTRA_APPWIDGET_IDS array. Today it is ignored. A start carrying {4, 7} finds no EXTRA_APPWIDGET_ID, appWidgetId stays INVALID_APPWIDGET_ID, and one broadcast goes out for no widget. The data is the same for every widget, because the fetch is limited by WidgetConfig.getStoredFavourites(this), which takes no widget id. So one fetch can serve many widgets, with one broadcast per id.

My plan is to make the widget ids and the swap id belong to each start. A small static helper reads the ids from the intent. If the intent has a non-empty EXTRA_APPWIDGET_IDS array, that array is used. Otherwise the helper returns a one-element array holding EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default. For a start without any id that default matches what the old code sent on a fresh service. The old code's carry-over of an earlier start's id was only an accident of the shared field. The swapped id becomes a local in onStartCommand. Both values then travel as parameters through fetchDataFromWeb, into the listener, and on to populateWidget and showRefreshing.

populateWidget and showRefreshing then loop over the ids, building one intent per widget with that widget's EXTRA_APPWIDGET_ID. Each receiver still gets the same extras it gets today, in the same order. The one-off lookup of HAS_APP_FAVOURITES through the DataController happens only when the widget has no favourites, as now. The answer does not depend on the widget, so I compute it once before the loop and hold it in a nullable Boolean. That keeps the extra absent when the widget has favourites, exactly as it is now. The SDK check that chooses between sendImplicitBroadcast and sendBroadcast would otherwise appear twice inside loops, so I move it into a small private broadcast method. sendImplicitBroadcast itself stays as it is.

For stopping, I considered stopSelf(startId), which the started-service API offers. It only stops when the given id is the most recent start. If the later start finishes first, the service still stops while the earlier fetch is running, which is the same early stop I am trying to remove. A counter of pending requests fits better. fetchDataFromWeb increments it, populateWidget decrements it, and stopSelf() runs only when it reaches zero. The FetchWidgetModel callbacks are probably delivered on the main thread, as AsyncTask-style onPostExecute callbacks are. onStartCommand runs there too, so a plain int is enough without synchronisation. I still clamp the counter at zero before stopping, so a stray extra callback cannot drive it negative.

The path with no favourites calls populateWidget synchronously from fetchDataFromWeb. The increment happens before the branch, so that path also goes 0 → 1 → 0 and stops right away, as it does today. On the fetching path the counter stays above zero until onFinished fires. A second start during that time raises it to 2, and the service only stops after both results are out.

Take the test that builds the service and calls onStartCommand with an empty Intent. Today appWidgetId stays INVALID_APPWIDGET_ID. If no favourites are stored, one DATA_FETCHED goes out with that id, HAS_WIDGET_FAVOURITES false and HAS_APP_FAVOURITES from the data controller, and then the service stops. Under the new code readAppWidgetIds returns a single INVALID_APPWIDGET_ID and the loop runs once. The same extras go out and the counter reaches zero, so stopSelf() runs. The observable result is identical.

Now take a start carrying EXTRA_APPWIDGET_IDS {4, 7} while favourites are stored. Today: one DATA_FETCH_START and one DATA_FETCHED, both for INVALID_APPWIDGET_ID. Afterwards: two DATA_FETCH_START broadcasts, for 4 and then 7, when the task is about to start. When it finishes there are two DATA_FETCHED broadcasts, for 4 and then 7. Both carry the same HAS_WIDGET_FAVOURITES value, and the swap id too if one was given. An empty array is treated as missing, and the single-id extra is used instead. That way a caller that passes an empty array by mistake still gets one broadcast, not silence.

Edge cases: the intent is still assumed non-null, as it already is. I am not changing that contract here. The swap list read from SWAP_KEY is untouched, and so is the foreground notification in onCreate. The class header comment says onStartCommand reads "the widget id" and that the service stops itself after DATA_FETCHED. Both become inaccurate, so I reword them to mention several ids, one broadcast per id, and stopping once no request is pending. The field comment on appWidgetId goes with the field.

WidgetMain probably starts the service with EXTRA_APPWIDGET_ID, and that keeps working unchanged. Whether it should switch to passing all ids at once is a separate decision for that class. The public constants HAS_APP_FAVOURITES and HAS_WIDGET_FAVOURITES keep their names and meaning.

Tests should pin down four things. An empty intent still produces exactly one DATA_FETCHED for INVALID_APPWIDGET_ID. An EXTRA_APPWIDGET_IDS array yields one DATA_FETCHED per id, in array order, each with its own EXTRA_APPWIDGET_ID. HAS_APP_FAVOURITES appears only when HAS_WIDGET_FAVOURITES is false. And with two overlapping starts, the service is not stopped until both have broadcast, with each start's broadcasts carrying its own ids and swap id.

@@ -1,10 +1,10 @@
 /*
- * Runs the widget refresh as a started service and reports its progress to the widget through
- * broadcasts. onStartCommand reads the widget id, the swapped favourite id and the stored swap
- * list. It then either reports at once that the widget has no favourites or starts a
- * FetchWidgetModel limited to the widget's stored favourites. That task's start sends
- * DATA_FETCH_START, and its end sends DATA_FETCHED with the widget id and favourite flags, after
- * which the service stops itself.
+ * Runs the widget refresh as a started service and reports its progress to the widgets through
+ * broadcasts. onStartCommand reads the widget ids (a list or a single id), the swapped favourite
+ * id and the stored swap list. It then either reports at once that the widgets have no favourites
+ * or starts a FetchWidgetModel limited to the stored favourites. That task's start sends
+ * DATA_FETCH_START, and its end sends DATA_FETCHED with the favourite flags, once per widget id.
+ * The service stops itself when no request is left pending.
  */
 package fr.bramero.rera.widget;
 
@@ -42,12 +42,11 @@
 	public static final String HAS_WIDGET_FAVOURITES = "HAS_WIDGET_FAVOURITES";
 	private DataController dataController;
 	/**
-	 * Stays INVALID_APPWIDGET_ID unless the start intent carries a widget id; it is echoed in
-	 * every broadcast.
-	 */
-	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	 * Number of start requests whose result has not been broadcast yet. The service stops only
+	 * when it drops back to zero, so overlapping refreshes do not cut each other short.
+	 */
+	private int pendingFetches = 0;
 	private SharedPreferences widgetSharedPrefs;
-	private String swappedFavouriteId;
 
 	@Override
 	public void onCreate() {
@@ -74,36 +73,48 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		widgetSharedPrefs = WidgetMain.getSharedPreferencesForWidget(this);
 
-		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-			appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-
-		swappedFavouriteId = intent.getStringExtra(WidgetMain.SWAP_FAVOURITE_ID);
+		// Ids and swap id belong to this start only, so a later start cannot overwrite them.
+		final int[] appWidgetIds = readAppWidgetIds(intent);
+		final String swappedFavouriteId = intent.getStringExtra(WidgetMain.SWAP_FAVOURITE_ID);
 		// Swap ids are stored as a JSON array; the default '[]' yields an empty list when none
 		// were saved.
 		final List<String> swapped = new Gson().fromJson(WidgetMain.getSharedPreferencesForWidget(this).getString(WidgetMain.SWAP_KEY, "[]"), new TypeToken<List<String>>() {}.getType());
 
-		fetchDataFromWeb(swapped);
+		fetchDataFromWeb(swapped, appWidgetIds, swappedFavouriteId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void fetchDataFromWeb (final List<String> swapIds) {
+	/**
+	 * Widget ids this start refreshes: every id of EXTRA_APPWIDGET_IDS when the intent carries a
+	 * non-empty array, else the single EXTRA_APPWIDGET_ID, else INVALID_APPWIDGET_ID alone so the
+	 * broadcasts still go out once.
+	 */
+	private static int[] readAppWidgetIds(final Intent intent) {
+		final int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (ids != null && ids.length > 0) {
+			return ids;
+		}
+		return new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) };
+	}
+
+	private void fetchDataFromWeb (final List<String> swapIds, final int[] appWidgetIds, final String swappedFavouriteId) {
+		pendingFetches++;
 
 		// With no widget favourites stored there is nothing to fetch, so the result is broadcast
 		// at once with hasFavourites false.
 		if (WidgetConfig.getStoredFavourites(this).size() == 0) {
-			populateWidget(false);
+			populateWidget(false, appWidgetIds, swappedFavouriteId);
 		} else {
 			new FetchWidgetModel(this, swapIds, new FetchWidgetModel.Listener() {
 				@Override
 				public void onFinished(List<WidgetItemModel> model) {
 					// A null or empty result counts as no widget favourites.
-					populateWidget(model != null && !model.isEmpty());
+					populateWidget(model != null && !model.isEmpty(), appWidgetIds, swappedFavouriteId);
 				}
 
 				@Override
 				public void aboutToStart() {
-					showRefreshing();
+					showRefreshing(appWidgetIds);
 				}
 			}).justFavourites(true).execute();
 		}
@@ -122,43 +133,50 @@
 		return null;
 	}
 
-	private void populateWidget(final boolean hasFavourites) {
-		final Intent intent = new Intent();
-		intent.setAction(WidgetMain.DATA_FETCHED);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
+	private void populateWidget(final boolean hasFavourites, final int[] appWidgetIds, final String swappedFavouriteId) {
 		// Only when the widget has no favourites does the broadcast also say whether the app
-		// itself has any.
+		// itself has any. The answer is the same for every widget, so it is looked up once.
+		Boolean hasAppFavourites = null;
 		if (!hasFavourites) {
 			dataController = DataController.getSharedInstance(RemoteFetchService.this);
 			List<FavoriteItinerary> favourites = dataController.getFavoriteItineraries();
 
-			if (favourites != null && !favourites.isEmpty()) {
-				intent.putExtra(HAS_APP_FAVOURITES, true);
-			} else {
-				intent.putExtra(HAS_APP_FAVOURITES, false);
-			}
-		}
-
-		intent.putExtra(HAS_WIDGET_FAVOURITES, hasFavourites);
-		// The swapped id is echoed back only when the start intent carried one.
-		if (swappedFavouriteId != null) intent.putExtra(WidgetMain.SWAP_FAVOURITE_ID, swappedFavouriteId);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			sendImplicitBroadcast(getApplicationContext(), intent);
-		} else {
-			sendBroadcast(intent);
-		}
-
-		// Stops the service once the final result has been broadcast.
-		stopSelf();
-	}
-
-	private void showRefreshing() {
-		final Intent intent = new Intent();
-		intent.setAction(WidgetMain.DATA_FETCH_START);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
+			hasAppFavourites = favourites != null && !favourites.isEmpty();
+		}
+
+		for (final int appWidgetId : appWidgetIds) {
+			final Intent intent = new Intent();
+			intent.setAction(WidgetMain.DATA_FETCHED);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+			if (hasAppFavourites != null) intent.putExtra(HAS_APP_FAVOURITES, hasAppFavourites.booleanValue());
+
+			intent.putExtra(HAS_WIDGET_FAVOURITES, hasFavourites);
+			// The swapped id is echoed back only when the start intent carried one.
+			if (swappedFavouriteId != null) intent.putExtra(WidgetMain.SWAP_FAVOURITE_ID, swappedFavouriteId);
+
+			broadcast(intent);
+		}
+
+		// Stops the service once every pending request has had its result broadcast.
+		pendingFetches--;
+		if (pendingFetches <= 0) {
+			pendingFetches = 0;
+			stopSelf();
+		}
+	}
+
+	private void showRefreshing(final int[] appWidgetIds) {
+		for (final int appWidgetId : appWidgetIds) {
+			final Intent intent = new Intent();
+			intent.setAction(WidgetMain.DATA_FETCH_START);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+			broadcast(intent);
+		}
+	}
+
+	private void broadcast(final Intent intent) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			sendImplicitBroadcast(getApplicationContext(), intent);
 		} else {
